In ComponentRuntime, the constructor that sorts a component's declared dependencies is hard to follow. Its sets are numbered rather than named, bare 0 and 2 decide where a key goes, and each choice takes a declare-then-assign branch. The lookups a, c, d, e and f then each spell out the same membership check and near-identical error text, some of them inverted. Make the sorting readable by what each group of keys is for, and state the undeclared-dependency rule once. Which requests pass, the exact messages, the error code and the public fields must all stay as they are.

The constructor taking a component and a container reads each declared dependency and puts its key into one of five hash sets. Those sets are called set, set2, set3, set4 and set5, and two more locals, set6 and set7, only point at one of the five until the add call. To learn that set4 ends up in aux, I have to read the whole loop and then the assignments at the bottom. Nothing on the way says what the group is for.

The lookups do say it. The c method checks uri and complains about a Deferred, e checks aux and complains about a Set, f checks connection and complains about a Provider, while a and d check dependencies and name the plain key or class. So the meaning of four of the five groups is already in this class, just far from the place where the groups are filled. I want the locals in the constructor to carry the words that the error messages use.

The numbers have the same problem. The loop compares c with 0 and with 2, and compares b with 2, so the same literal means two unrelated things a few lines apart. A reader can easily take the two for one concept. Named constants separate them: one pair for c, covering direct and deferred, and one for b, covering the set type. I leave every other value of c unnamed, because the present else branch accepts anything that is not 0 or 2 and I have no reason to narrow that.

The set6 and set7 dance is a choice between two targets followed by one add. A conditional expression in front of the add says that in one line, and since both arms are sets of keys the types work out without casts. I keep the if, else-if, else shape around it. A switch would also do, but the three-way branch is already clear once its conditions have names, and keeping it makes it easy to compare the order of the tests.

That order matters in one corner. A dependency whose c is 2 goes to uri whatever its b is, so c 2 with b 2 lands among the deferred keys and not in either of the set groups. The present code never looks at type in that branch, and the new branch ignores the set flag there as well. If I had tested b first and c second, this case would have moved silently, so I test c first.

To check the mapping I take a key declared with c 1 and b 2. Today c is neither 0 nor 2, so the else branch runs, type equals 2, set7 becomes set5, and the key ends up in state. With the new lines the same else branch runs, the flag for the set type is true, the key joins the provider set keys, and those are wrapped into state. A key with c 0 and b 1 goes to set and so to dependencies now, and to the direct keys and so to dependencies afterwards.

The fifth group, held in state, is not read by any of the five guarded lookups. It would be tempting to drop it while tidying up, but the fields are public and the constructor's own comment documents where the keys go. Removing it would be a different decision from making the code readable, so it keeps being filled exactly as before.

On the lookup side, c, d, e and f share one shape: if the set contains the key, delegate to the container held in random, otherwise throw. The a method says the same thing inverted, with a negated check and an early throw. Five copies of a rule mean five places where the message or the code 12 can drift apart. One private check that throws on a miss lets each method read as a requirement followed by the delegation.

The check takes the declared keys as Object, because that is the type of the fields, and does the cast itself. It also takes the key, the shape of the request as a format fragment, and the thing to print. The last two are separate arguments because of a: that method looks up t_2.a(clazz) but prints clazz itself. Printing the key there would be simpler and would probably change the text, so the class stays the printed value.

The messages come out character for character the same. For a key that prints as X and is missing from uri, c today formats "Attempting to request an undeclared dependency Deferred<X>." and throws b0_2 with 12. With the shared check, the fixed prefix, the fragment "Deferred<%s>" and the final full stop join into that same format string before it is filled with X. For d and a the fragment is just "%s", which gives the plain form they use now.

I considered having each caller build the finished description and hand it over as a string. That would format text on every successful lookup, only to throw it away. Passing the fragment and the value keeps the formatting inside the failing branch, where it sits today, so a lookup that passes still costs a membership test and a delegation, plus one method call.

One ordering detail in a does shift slightly. The present expression casts dependencies before it builds the key, while the new call builds the key first and casts inside the check. That can only matter on an instance built by a constructor that stores something other than a set there, and such an instance still fails with a ClassCastException as long as building the key succeeds. The container cast still comes after the check in every method, so an undeclared request never reaches random.

The fields keep their names, their Object type and their contents. TypedWrapper reads dependencies, connection, uri, state, executor and random directly and casts them for another layout, so that access must not be disturbed, and nothing here touches it. The wrapping in unmodifiable sets and the extra fh.b_2 key for declared events also stay. The comment in c that explains which method guards which set moves to the shared check, since that is now where the rule lives, and the constructor's description uses the named values.

A test should pin the sorting with one dependency for each pair of c in 0, 1, 2 and b in 1, 2, asserting which field holds each key, and in particular that c 2 with b 2 is in uri and not in aux. For the lookups it should request a missing key through a, c, d, e and f, compare the five complete messages, and confirm that the container was not called. A declared key through each method should return exactly what the container returns, except for fh.b_2 through a, which still comes back wrapped.

@@ -99,6 +99,17 @@
  */
 public final class ComponentRuntime implements o01, o20, mg.c_2 {
     /**
+     * Values of c on a declared dependency. Any other value counts as a provider request.
+     */
+    private static final int INJECTION_DIRECT = 0;
+    private static final int INJECTION_DEFERRED = 2;
+
+    /**
+     * Value of b on a declared dependency that is requested as a set.
+     */
+    private static final int TYPE_SET = 2;
+
+    /**
      * For example, dependencies holds the listener set in the connection constructor but the
      * enabled ad source list in the bitmask constructor.
      */
@@ -234,57 +245,43 @@
     }
     
     /**
-     * Sorts each declared dependency by its c and b values. A c of 0 goes to dependencies, or to
-     * aux when b is 2; a c of 2 goes to uri; any other c goes to connection, or to state when b is
-     * 2. For example, c 1 with b 2 lands in state.
+     * Sorts the key of each declared dependency into one of five sets by its c and b values. A c
+     * of INJECTION_DIRECT goes to dependencies, or to aux when b is TYPE_SET; a c of
+     * INJECTION_DEFERRED goes to uri whatever b is; any other c goes to connection, or to state
+     * when b is TYPE_SET. For example, c 1 with b 2 lands in state.
      */
     public ComponentRuntime(final mg.b_2 component, final mg.h_2 container) {
-        final Set set = new HashSet<>();
-        final Set set2 = new HashSet<>();
-        final Set set3 = new HashSet<>();
-        final Set set4 = new HashSet<>();
-        final Set set5 = new HashSet<>();
+        final Set<t_2> directKeys = new HashSet<>();
+        final Set<t_2> providerKeys = new HashSet<>();
+        final Set<t_2> deferredKeys = new HashSet<>();
+        final Set<t_2> directSetKeys = new HashSet<>();
+        final Set<t_2> providerSetKeys = new HashSet<>();
         for (final mg.k_2 dependency : (Set<mg.k_2>)component.c) {
-            final boolean isDirect = dependency.c == 0;
-            final int type = dependency.b;
-            final t_2 anInterface = dependency.a;
-            if (isDirect) {
-                Set set6;
-                if (type == 2) {
-                    set6 = set4;
-                }
-                else {
-                    set6 = set;
-                }
-                set6.add(anInterface);
+            final t_2 key = dependency.a;
+            final boolean isSet = dependency.b == TYPE_SET;
+            if (dependency.c == INJECTION_DIRECT) {
+                (isSet ? directSetKeys : directKeys).add(key);
             }
-            else if (dependency.c == 2) {
-                set3.add(anInterface);
+            else if (dependency.c == INJECTION_DEFERRED) {
+                deferredKeys.add(key);
             }
             else {
-                Set set7;
-                if (type == 2) {
-                    set7 = set5;
-                }
-                else {
-                    set7 = set2;
-                }
-                set7.add(anInterface);
+                (isSet ? providerSetKeys : providerKeys).add(key);
             }
         }
         final Set events = component.g;
         // Declaring any event adds fh.b_2 to the set that a checks, so a request for it passes
         // that check.
         if (!events.isEmpty()) {
-            set.add(t_2.a(fh.b_2.class));
+            directKeys.add(t_2.a(fh.b_2.class));
         }
         // Each set is wrapped unmodifiable, so later add calls on these fields throw
         // UnsupportedOperationException; executor keeps the events set as given.
-        this.dependencies = Collections.unmodifiableSet(set);
-        this.connection = Collections.unmodifiableSet(set2);
-        this.uri = Collections.unmodifiableSet(set3);
-        this.aux = Collections.unmodifiableSet(set4);
-        this.state = Collections.unmodifiableSet(set5);
+        this.dependencies = Collections.unmodifiableSet(directKeys);
+        this.connection = Collections.unmodifiableSet(providerKeys);
+        this.uri = Collections.unmodifiableSet(deferredKeys);
+        this.aux = Collections.unmodifiableSet(directSetKeys);
+        this.state = Collections.unmodifiableSet(providerSetKeys);
         this.executor = events;
         this.random = container;
     }
@@ -345,6 +342,17 @@
         final String identifier = p_2.f.d.O;
         tc.d_2.m(context, identifier, bundle, new kb.d_2(client, 3));
     }
+
+    /**
+     * Throws b0_2 when key is missing from declaredKeys. The lookups a and d check dependencies, c
+     * checks uri, e checks aux and f checks connection. The shape is the part of the message that
+     * names the kind of request, such as Deferred, and its %s is filled with requested.
+     */
+    private static void requireDeclared(final Object declaredKeys, final t_2 key, final String shape, final Object requested) {
+        if (!((Set<?>)declaredKeys).contains(key)) {
+            throw new b0_2(String.format("Attempting to request an undeclared dependency " + shape + ".", requested), 12);
+        }
+    }
     
     /**
      * Rejects any class missing from the direct set. A request for fh.b_2 resolves through the
@@ -352,9 +360,7 @@
      */
     @Override
     public final Object a(final Class clazz) {
-        if (!((Set)this.dependencies).contains(t_2.a(clazz))) {
-            throw new b0_2(String.format("Attempting to request an undeclared dependency %s.", clazz), 12);
-        }
+        requireDeclared(this.dependencies, t_2.a(clazz), "%s", clazz);
         // The check above runs first, so an undeclared class never reaches the container.
         final Object instance = ((mg.c_2)this.random).a(clazz);
         if (clazz.equals(fh.b_2.class)) {
@@ -372,37 +378,26 @@
     
     @Override
     public final ih.b_2 c(final t_2 key) {
-        // c, d, e and f each guard a single set (uri, dependencies, aux and connection), and on a
-        // miss they throw b0_2 with a message naming the request shape: Deferred, plain, Set or
-        // Provider.
-        if (((Set)this.uri).contains(key)) {
-            return ((mg.c_2)this.random).c(key);
-        }
-        throw new b0_2(String.format("Attempting to request an undeclared dependency Deferred<%s>.", key), 12);
+        requireDeclared(this.uri, key, "Deferred<%s>", key);
+        return ((mg.c_2)this.random).c(key);
     }
     
     @Override
     public final Object d(final t_2 key) {
-        if (((Set)this.dependencies).contains(key)) {
-            return ((mg.c_2)this.random).d(key);
-        }
-        throw new b0_2(String.format("Attempting to request an undeclared dependency %s.", key), 12);
+        requireDeclared(this.dependencies, key, "%s", key);
+        return ((mg.c_2)this.random).d(key);
     }
     
     @Override
     public final Set e(final t_2 key) {
-        if (((Set)this.aux).contains(key)) {
-            return ((mg.c_2)this.random).e(key);
-        }
-        throw new b0_2(String.format("Attempting to request an undeclared dependency Set<%s>.", key), 12);
+        requireDeclared(this.aux, key, "Set<%s>", key);
+        return ((mg.c_2)this.random).e(key);
     }
     
     @Override
     public final ih.c_2 f(final t_2 key) {
-        if (((Set)this.connection).contains(key)) {
-            return ((mg.c_2)this.random).f(key);
-        }
-        throw new b0_2(String.format("Attempting to request an undeclared dependency Provider<%s>.", key), 12);
+        requireDeclared(this.connection, key, "Provider<%s>", key);
+        return ((mg.c_2)this.random).f(key);
     }
     
     /**
